The update check treats version names as decimal numbers, which gets common version schemes wrong. A release named "2.10" reads as 2.1 and looks older than "2.9", so no notice appears. A name like "2.4.1" or a plugin version such as "2.4-SNAPSHOT" fails to parse at all, and the check silently gives up. The check should compare versions part by part and find the newest release even if it is not the last entry the API returns. The join message should show the version name exactly as published.

Today `getLastUpdate` fetches the versions list and takes the last element's `name`. It runs that name through `Double.parseDouble`, does the same to the plugin's own version from `plugin.getDescription().getVersion()`, and offers an update when the first number is larger. The comment above those lines says it openly: version names must parse as a decimal number, and anything else throws and yields no notice. That rule is the root of the trouble. Release numbering is a dotted sequence of integers, not a decimal fraction.

Two examples show how it goes wrong. Suppose the plugin is at "2.9" and the newest release is "2.10". Now `Double.parseDouble("2.10")` is 2.1, and 2.1 > 2.9 is false, so players with `ic.spy` never hear about the update. Next, suppose the newest release is "2.4.1". The parse throws `NumberFormatException`, the catch prints a stack trace and returns an empty array, and again nothing is shown. The same happens whenever the plugin's own version carries a suffix such as "-SNAPSHOT". There is a smaller wart too: `updates[0]` is a `Double`, so even a working notice prints "2.1" for a release the author called "2.10".

One alternative would be to tweak the number parsing, for example by stripping everything after the second dot. That still mis-orders 2.10 and 2.9, so it does not get at the cause. Instead I want a real version model. A small `parseVersion` turns a name into an `int[]` of its numeric parts. A `compareVersions` walks two such arrays part by part and treats missing trailing parts as zero. Under this rule 2.10 beats 2.9 and "2.4" equals "2.4.0". Parsing uses a precompiled `Pattern` anchored at the start. It accepts an optional leading `v` or `V` and then digits separated by dots. Whatever follows the last number, such as "-beta", is ignored. If a name does not begin with a number, `parseVersion` throws `IllegalArgumentException`. `Integer.parseInt` overflowing on an absurdly long run of digits throws `NumberFormatException`, which is a subclass of the same type, so one catch covers both.

I also want to stop trusting that the last array element is the newest. The class comment on `VERSION_URL` explains that the huge page size returns everything in one response, and the code assumes the order runs oldest to newest. With a proper comparator it costs nothing to scan every entry and keep the highest, so I will do that. This also lets me be lenient per entry. A remote release whose name is odd, or an entry with no `name` at all, is skipped, and the others are still considered. Before, one odd last entry hid every release. If no entry parses, there is no notice, as before. The plugin's own version is handled differently. If that cannot be parsed, `parseVersion` throws, the outer catch returns the empty array, and the comment there will say so.

The updates list, which supplies the title, is still taken from its last element. Its entries have no version name to compare, so there is nothing better to rank them by. I will reword the comment on `VERSION_URL` so it no longer claims both arrays are read the same way. The return value changes from `{Double, title}` to `{String, title}`, with the name exactly as published. The caller in `onPlayerJoin` only concatenates `updates[0]` into two messages and checks `length == 2`, so it needs no change. The "New:" and "Trying to update" lines will now read "2.10" instead of "2.1". I will update the comment above `getLastUpdate` to say it returns the version name.

Other code should be unaffected. The plugin registers the listener with `new Updater(this)`, and the existing test reads `Updater.plugin.config`. The constructor, the static `plugin` field and the public signature of `getLastUpdate` all stay as they are. The URLs, the download into the update folder and the lock around it are untouched. The new helpers are package-private and static so a test in the same package can call them directly.

Now I run the examples through the new lines. With the plugin at "2.9" and versions "2.8", "2.9", "2.10": the scan keeps "2.10" as `{2, 10}`, compares it with `{2, 9}`, gets a positive result, and returns `{"2.10", title}`. With the plugin at "2.4-SNAPSHOT" and versions ending in "2.4.1": the current version parses to `{2, 4}`, the newest to `{2, 4, 1}`, the third part decides, and a notice appears where the old code threw.

For equal versions written differently, for example a plugin at "2.4" and the newest release named "v2.4.0", the comparison returns zero. The code falls through to the final empty array, so there is no spurious notice. An all-whitespace or empty name fails the pattern after `trim()` and is skipped.

The `Pattern` must be anchored, or a name like "build 7" would match the "7" in the middle. With `^` and `find()` the match has to start at position zero, optionally after the `v`. A greedy `(?:\\.\\d+)*` takes every dotted number before the first non-numeric character. So "3.0.2-rc1" gives `{3, 0, 2}`, and the "1" in "rc1" is not read as another part.

The imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` come with this. Nothing else outside the standard library and the JSON types already in use is needed. Iterating the `JSONArray` as a raw collection of `Object` and casting each entry to `JSONObject` matches how the file already treats these values.

A test should pin down `compareVersions` for 2.10 against 2.9, 2.4 against 2.4.0, and 3 against 2.99.99. It should check that `parseVersion` gives `{2, 10, 1}` for "v2.10.1-beta" and throws for "beta" and for "". Those cover both the ordering that used to be wrong and the inputs that used to throw.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -20,11 +22,16 @@
 public class Updater implements Listener {
     static final String SPIGET_URL = System.getProperty("spiget.url", "https://api.spiget.org/v2/resources/18387");
     /**
-     * A page size of Integer.MAX_VALUE asks for every entry in one response, so the last element
-     * of each array is taken as the newest.
+     * A page size of Integer.MAX_VALUE asks for every entry in one response, so every version can
+     * be compared and the highest taken as the newest; the last update is taken as the newest one.
      */
     static final String VERSION_URL = SPIGET_URL + "/versions?size=2147483647&spiget__ua=SpigetDocs";
     static final String DESCRIPTION_URL = SPIGET_URL + "/updates?size=2147483647&spiget__ua=SpigetDocs";
+    /**
+     * Matches the numeric part of a version name such as "2.4", "v2.10.1" or "3.0-beta"; any
+     * text after the last number is ignored.
+     */
+    static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
 
     /**
      * Static and set by the constructor; getLastUpdate reads it, so an Updater must be built
@@ -73,14 +80,31 @@
         });
     }
 
-    // Returns {version, title} when a newer release exists, otherwise an empty array
+    // Returns {version name, title} when a newer release exists, otherwise an empty array
     public static Object[] getLastUpdate() {
         try {
             JSONArray versions = (JSONArray) JSONValue.parseWithException(IOUtils.toString(new URL(VERSION_URL)));
-            // Version names must parse as a decimal number, such as "2.4"; anything else throws
-            // and yields no notice.
-            Double lastVersion = Double.parseDouble(((JSONObject) versions.get(versions.size() - 1)).get("name").toString());
-            if (lastVersion > Double.parseDouble(plugin.getDescription().getVersion())) {
+            // The plugin's own version must be a dotted number such as "2.4" or "2.4.1"; anything
+            // else throws and yields no notice.
+            int[] current = parseVersion(plugin.getDescription().getVersion());
+            String lastVersion = null;
+            int[] lastParts = null;
+            for (Object entry : versions) {
+                Object name = ((JSONObject) entry).get("name");
+                if (name == null) continue;
+                int[] parts;
+                try {
+                    parts = parseVersion(name.toString());
+                } catch (IllegalArgumentException ex) {
+                    // A release with an unusual name is skipped rather than hiding every other one.
+                    continue;
+                }
+                if (lastParts == null || compareVersions(parts, lastParts) > 0) {
+                    lastVersion = name.toString();
+                    lastParts = parts;
+                }
+            }
+            if (lastParts != null && compareVersions(lastParts, current) > 0) {
                 JSONArray updatesArray = (JSONArray) JSONValue.parseWithException(IOUtils.toString(new URL(DESCRIPTION_URL)));
                 String updateName = ((JSONObject) updatesArray.get(updatesArray.size()-1)).get("title").toString();
                 return new Object[] {lastVersion, updateName};
@@ -93,6 +117,39 @@
         return new String[] {};
     }
 
+    /**
+     * Splits a version name into its numeric parts, so "v2.10.1-beta" gives {2, 10, 1}. Throws
+     * IllegalArgumentException when the name does not start with a number.
+     */
+    static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Not a version: " + version);
+        }
+        String[] pieces = matcher.group(1).split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two versions part by part, treating missing parts as zero, so 2.10 is newer than
+     * 2.9 and 2.4 equals 2.4.0.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
     public static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
